Shuffling a sticker text's font or alignment can give back the value the text already has, so a shuffle sometimes changes nothing on screen. Callers should be able to ask for a random font name or alignment that is guaranteed to differ from the current one. A missing or unrecognised alignment counts as centred, because it is drawn that way. The existing random picks must keep working as they do.

`randomAlignment` draws uniformly from three constants, and `randomFontNameKey` draws from the first names in `fontMap`. Neither takes an argument, so neither can know what the style holds at the moment. With only three alignments, a text whose `align` is "start" gets "start" back one time in three, and to the user that looks like a control that did nothing. The same happens with fonts, only less often.

A caller could draw in a loop until the value changes, but each caller would have to write that loop again, and the comparison has a trap for alignment. A style with a null `align` is drawn centred, so a loop that compares raw strings accepts "center" as a change from null although the text does not move. The rule belongs next to the values, so I add `randomAlignmentOtherThan` and `randomFontNameKeyOtherThan`, which take the current value and filter it out before drawing. Filtering also needs only one draw, where a retry loop has no fixed bound. The existing properties keep their names and results, since callers that want any value at all are still well served by them.

For alignment, the current value is first reduced to what it displays: "start" and "end" stand for themselves, and everything else becomes "center". With "start" as input, `randomAlignment` can give "center", "end" or "start", while the new function gives only "center" or "end". With null, the new function gives "end" or "start". Both alignment picks should read the same list, so I move it into a private `alignments` property with the same three values in the same order. At least two candidates always remain, so `random()` never meets an empty list.

For fonts, the name passed in is the one kept in `fontFamily`, which is the first name in each pair. Passing "Rye" to the new function leaves every other name as a candidate, whereas `randomFontNameKey` can return "Rye" again. A null or unlisted name matches nothing, so the whole table stays available. That is reasonable, because there is no known font to avoid.

The one unusual choice is to leave `@JvmStatic` off both functions, although the neighbouring properties have it. The annotation would put a public static method on `TextStyle` itself. `TextStyle` is `Serializable` and relies on the computed `serialVersionUID`, which takes the class's methods into account, so previously serialized styles could stop loading. Java code therefore has to go through `TextStyle.Companion`, which is a small cost, and a comment records the reason. A test should call each function many times. It should check that "start", "end" and "center" never come back for themselves, that null and an unknown string never give "center", and that a listed font name is never returned for itself.

@@ -205,7 +205,25 @@
             get() = fontMap.keys.toIntArray()
 
         @JvmStatic
-        val randomAlignment: String get() = listOf(ALIGNMENT_CENTER, ALIGNMENT_END, ALIGNMENT_START).random()
+        val randomAlignment: String get() = alignments.random()
+
+        private val alignments: List<String>
+            get() = listOf(ALIGNMENT_CENTER, ALIGNMENT_END, ALIGNMENT_START)
+
+        /**
+         * Picks an alignment that looks different from current. A null or unknown value is drawn
+         * centered, so it excludes "center".
+         *
+         * Not @JvmStatic on purpose: that would add a public method to TextStyle itself and change
+         * the serialVersionUID computed for this Serializable class.
+         */
+        fun randomAlignmentOtherThan(current: String?): String {
+            val shown = when (current) {
+                ALIGNMENT_START, ALIGNMENT_END -> current
+                else -> ALIGNMENT_CENTER
+            }
+            return alignments.filter { it != shown }.random()
+        }
 
         /**
          * The result is a first name, so assigning it to fontFamily lets getFontResId map it back
@@ -216,6 +234,15 @@
 
         @JvmStatic
         val randomFontResId: Int get() = fontMap.keys.toIntArray().random()
+
+        /**
+         * Like randomFontNameKey, but never returns current, which is a first name as stored in
+         * fontFamily. A null or unlisted name excludes nothing.
+         *
+         * Not @JvmStatic, for the same reason as randomAlignmentOtherThan.
+         */
+        fun randomFontNameKeyOtherThan(current: String?): String =
+            fontMap.values.map { it.first }.filter { it != current }.random()
 
         /**
          * Picks one of four fixed regions, which are built once on first use.
